Choosing the secondary sign-up option only changes checkboxes and labels on screen. Someone using a screen reader double-taps the row and gets no spoken confirmation from this handler, neither that the choice moved nor that the option was already chosen.

Please have the tap spoken. When the choice moves, the user should hear the new wording of both rows, the newly chosen one first. When the option was already chosen, only its own wording is needed. Titles and hints must not run together in speech. What is shown on screen, and when the change is reported, must stay as they are.

The handler has two outcomes. If the factory's selected flag is false, the secondary option already counts as chosen, so it checks that box, relabels the secondary layout and returns. If the flag is true, it also unchecks the primary box, clears the flag, relabels the primary layout and finally calls onSelectionChanged. Everything it does for the user in either case is a change of view state: setChecked on the boxes and new text for the rows.

That is enough for someone looking at the screen, but not for someone listening to it. The handler never asks the platform to say anything. A screen reader may pick up some changes by itself, depending on where its focus sits and on what the relabelling helper sets, but two rows change here and focus can be on only one of them. The primary row being switched off is the part most likely to go unheard, so I want the handler to speak the result deliberately.

The words already exist. The secondary label is the enabled title followed by the disabled hint, and the primary label is the disabled title followed by the enabled hint. Going by those identifiers, the titles carry the on or off state, so speaking them tells the user what the tap did. It also means I need no new text resource and no hard-coded English phrase, which would be wrong in every other language the screen supports.

The labels as they stand are not good speech, though. Title and hint are concatenated with nothing between them. Take made-up strings, a title of "Plan on" and a hint of "Tap to switch": the present expression yields "Plan onTap to switch". On screen the helper may lay that out in some sensible way, or the resources may carry their own spacing, but a speech engine given a joined string can run the two together. So I keep title and hint as separate locals, build the label from them exactly as before, and hand the separate parts to the spoken form.

With those strings, a repeat tap gives the label "Plan onTap to switch" both now and afterwards, and the announcement goes from nothing to "Plan on, Tap to switch". For a real switch, with a primary title of "Card off" and a hint of "Tap to use", the announcement becomes "Plan on, Tap to switch, Card off, Tap to use". The chosen row comes first because that is what the user asked for, and a listener who interrupts the speech early has still heard the important half.

The two outcomes deserve different speech. On a repeat tap the primary row is not touched, so reading it out would be noise and might suggest that something moved there. Staying silent is no better, because a user who double-taps and hears nothing cannot tell an already chosen option from a tap that missed. Reading just the chosen row confirms the state without implying a change.

For the mechanism I use announceForAccessibility on the secondary layout. The obvious alternative is to mark the layouts as live regions so the platform speaks when their content changes. That setting stays on the view, so it would also speak for changes made elsewhere, and it relies on the helper altering something the platform treats as live content. Calling setSelected on the rows has a similar flaw: the state persists, and whatever handles the primary option would have to maintain it too or it would go stale. A one-off announcement leaves nothing behind. Recent Android versions discourage this call in favour of such persistent semantics, but it suits a single handler that reports its own result.

I announce through the secondary layout and not through the view passed to onClick. The layout is already fetched in both branches, and it is the row whose wording opens the announcement. The handler makes no use of the click argument today, and I would rather not start depending on which view the listener happens to be attached to. If no accessibility service is running, the platform drops the call, so I need no check of my own and other users notice nothing.

Order matters in the switching branch. The announcement goes after both rows are relabelled, so it never describes a half-finished switch, and before onSelectionChanged. That callback probably refreshes other parts of the screen; if it replaced or detached the row, an announcement sent afterwards through that row would be lost. The report itself still comes last and still happens only for a real switch.

Empty or blank strings need some care, because a translation may leave a hint blank. Joining blindly would then produce a stray comma, such as "Plan on, " with nothing after it. The joining code trims each part, skips those with nothing left, and places the separator only between parts that remain. If every part is blank, it sends no announcement at all. Trimming applies to the spoken form alone, so a title with a deliberate trailing space keeps it in the label.

The comment at the top of the class says that the false-flag case only checks the box and relabels, which stops being true, so it has to describe the speech as well. One thing still has to be checked: whether any of these resources contains markup that the relabelling helper interprets. If so, the tags would be read aloud and the spoken parts would need converting to plain text first. The handler for the primary option probably needs the same treatment, but that belongs in its own change.

A test should pin down three things. With the flag false, one announcement holds the enabled title and disabled hint separated by a comma and a space, and onSelectionChanged is not called. With the flag true, one announcement holds all four parts in the order above, sent before onSelectionChanged. With a blank hint, no dangling separator appears. In each case the text passed on as the label should equal the plain concatenation it is today.

@@ -1,9 +1,11 @@
 /*
  * Click handler that makes the secondary option the chosen one, as the counterpart of the
  * primary-option handler. When the factory's selected flag is false, the secondary option already
- * counts as chosen, so it only checks that box and relabels the secondary layout. When the flag is
- * true, it checks the secondary box, unchecks the primary, clears the flag, relabels both layouts
- * through the cached reflective helper and reports the change.
+ * counts as chosen, so it only checks that box, relabels the secondary layout and speaks its label.
+ * When the flag is true, it checks the secondary box, unchecks the primary, clears the flag,
+ * relabels both layouts through the cached reflective helper, speaks both labels and reports the
+ * change. Speaking means an accessibility announcement, so it is heard only while a screen reader
+ * or a similar service is running.
  */
 package o;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 
 class InlineSignupViewModelFactory$6 implements View.OnClickListener {
+    // Goes between spoken label parts, which the labels themselves join with nothing in between
+    private static final String SPOKEN_SEPARATOR = ", ";
+    
     final InlineSignupViewModelFactory this$0;
     
     InlineSignupViewModelFactory$6(final InlineSignupViewModelFactory this$0) {
@@ -37,8 +42,11 @@
                 ((CheckBox)InlineSignupViewModelFactory.findCheckBox(new Object[] { this.this$0 }, 753809340, -753809339, (int)System.currentTimeMillis())).setChecked(true);
                 final RelativeLayout secondaryLayout = InlineSignupViewModelFactory.getSecondaryLayout(this.this$0);
                 // The secondary label joins the enabled title and the disabled hint in that order,
-                // and both branches build the same combination.
-                final String secondaryText = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.DISABLED_HINT);
+                // and both branches build the same combination. The parts are also kept apart for
+                // the announcement, which needs a pause between them.
+                final String secondaryTitle = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE);
+                final String secondaryHint = this.this$0.getString(ResourceIds.Labels.DISABLED_HINT);
+                final String secondaryText = secondaryTitle + secondaryHint;
                 try {
                     // Same cache key as every other lookup, so once either handler has resolved
                     // the helper, loadClass is not called again.
@@ -54,6 +62,9 @@
                     final Throwable cause = t.getCause();
                     throw cause != null ? cause : t;
                 }
+                // The primary row is untouched here, so only the chosen row is spoken, to confirm
+                // that the tap arrived.
+                announceLabels(secondaryLayout, secondaryTitle, secondaryHint);
                 // Returning here keeps the full-switch steps below for the case where the primary
                 // option was chosen.
                 return;
@@ -64,7 +75,9 @@
             InlineSignupViewModelFactory.getPrimaryCheckBox(this.this$0).setChecked(false);
             InlineSignupViewModelFactory.setSelected(this.this$0, false);
             final RelativeLayout secondaryLayout = InlineSignupViewModelFactory.getSecondaryLayout(this.this$0);
-            final String secondaryText = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.DISABLED_HINT);
+            final String secondaryTitle = this.this$0.getResources().getString(ResourceIds.Labels.ENABLED_TITLE);
+            final String secondaryHint = this.this$0.getString(ResourceIds.Labels.DISABLED_HINT);
+            final String secondaryText = secondaryTitle + secondaryHint;
             try {
                 Object method = ReflectionCache.methodCache.get(methodKey);
                 if (method == null) {
@@ -78,7 +91,9 @@
             }
             final RelativeLayout primaryLayout = InlineSignupViewModelFactory.getPrimaryLayout(this.this$0);
             // The primary label combines the disabled title with the enabled hint.
-            final String primaryText = this.this$0.getResources().getString(ResourceIds.Labels.DISABLED_TITLE) + this.this$0.getString(ResourceIds.Labels.ENABLED_HINT);
+            final String primaryTitle = this.this$0.getResources().getString(ResourceIds.Labels.DISABLED_TITLE);
+            final String primaryHint = this.this$0.getString(ResourceIds.Labels.ENABLED_HINT);
+            final String primaryText = primaryTitle + primaryHint;
             try {
                 Object method = ReflectionCache.methodCache.get(methodKey);
                 if (method == null) {
@@ -90,10 +105,36 @@
                 final Throwable cause = t.getCause();
                 throw cause != null ? cause : t;
             }
+            // Both rows changed, so both are spoken, the newly chosen one first. This precedes the
+            // report because an announcement is lost if its row has been detached by then.
+            announceLabels(secondaryLayout, secondaryTitle, secondaryHint, primaryTitle, primaryHint);
             // Reported only after the switch is complete, as in the primary-option handler.
             InlineSignupViewModelFactory.onSelectionChanged(this.this$0);
         } catch (final Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Speaks the given label parts in order as a single announcement sent through the row. Blank
+     * parts are left out together with their separator, and nothing is sent when no part remains.
+     * The platform drops the announcement when no accessibility service is running.
+     */
+    private static void announceLabels(final View row, final String... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String part : parts) {
+            // Trimmed for speech only; the labels keep whatever spacing the resources carry.
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(trimmed);
+        }
+        if (spoken.length() > 0) {
+            row.announceForAccessibility(spoken.toString());
         }
     }
 
